When the in-app browser cannot hand a link to another app, the user is either left with nothing or the app crashes. The open-externally footer button crashes when no page has loaded yet, and also when no app can view the current URL. Intent links that fail to parse or start, and links with other schemes that no app handles, are dropped without a word. The load-error toast always says only "通信エラー", and it can crash once the fragment is detached. Each of these failures should show a short explanation instead, and load errors should include the WebView's description.

This fragment is a small browser. Everything that leaves the WebView goes through two routes. The first is the open-externally footer button. The second is shouldOverrideUrlLoading in the shared webViewClient, which keeps http and https inside the view and sends every other scheme to another app. On both routes the failure cases are handled badly or not at all, and the load-error path has a weakness of its own.

Take the open-externally button first. Its listener calls Uri.parse(webView.getUrl()) and passes the result straight to startActivity. If moveUrl was null or empty, the view never loads anything, so getUrl() returns null. Uri.parse of null throws a NullPointerException inside onClick, and that takes the app down. The same listener also calls startActivity with no catch at all. A device with no app that can view the current URL throws ActivityNotFoundException, and that crashes the app too.

The intent: branch swallows both of its failure cases. If Intent.parseUri throws URISyntaxException, the catch only holds a comment. If the parsed intent has no activity to handle it, the inner ActivityNotFoundException catch is empty as well. The method then returns true, so the WebView does not load the URL either. The tap simply does nothing, and the user has no clue why. The comment above this branch even says that parse errors and a missing activity are swallowed.

The branch for other schemes has the same problem, only wider. It wraps Uri.parse and startActivity in catch (Exception e) with an empty body. A tel: or mailto: link on a device with no dialer or mail client lands in that catch, and the link silently does nothing.

onReceivedError has two issues. It always shows the fixed text "通信エラー" and ignores the description that the WebView passes in. That description is the part that tells the user whether the host could not be found, the connection timed out, and so on. It also passes getActivity() straight to Toast.makeText. A load error can arrive after the fragment has been detached, and then getActivity() is null and makeText throws.

All of these failures need the same thing: a long toast, shown only while there is an activity to show it in. So I want one private helper that takes the message, returns early when getActivity() is null, and otherwise shows Toast.LENGTH_LONG. The other places then only decide which message to use. The null-context guard lives in the helper, so none of the catch blocks, which run on the UI thread from WebView callbacks or click listeners, can crash on a detached fragment. onReceivedError builds its text and calls the same helper, so its old inline toast code goes away.

I keep the messages in Japanese and inline, like the existing "通信エラー" literal, because the file puts its toast texts straight into the code. I could use string resources instead, but that would need entries outside this file. I use three texts. "表示中のページがありません" is for the footer button when no page has loaded. "このリンクを開けるアプリが見つかりません" is for every ActivityNotFoundException outside the store-page fallback. "リンクの形式が正しくありません" is for URISyntaxException in the intent branch. In the generic branch I first catch ActivityNotFoundException to give the "no app" message. A final catch (Exception e) stays after it, so anything else still cannot escape, and that one says "リンクを開けませんでした". I deliberately leave the URL out of these toasts. Intent URIs can be long and full of parameters, and a toast is a poor place to show them.

In the footer listener I read webView.getUrl() once into a local. If it is null or empty I show the no-page message and return, without calling Uri.parse. Otherwise the parse and the startActivity go inside a try that catches ActivityNotFoundException. Reading the URL once also means the check and the parse always see the same value.

For onReceivedError I start from "通信エラー" and, when description is neither null nor empty, add a newline and the description. Users who got the old toast still see the same first line, and no message gets worse. With a description such as net::ERR_NAME_NOT_RESOLVED, the old toast reads just "通信エラー". The new one reads "通信エラー", a line break, then net::ERR_NAME_NOT_RESOLVED. With a null description the text stays exactly "通信エラー", as today.

Here are two more cases, one on each route. First, a page links to tel:0123 on a device without a dialer. Today the generic branch catches the ActivityNotFoundException, does nothing and returns true, so the tap is lost. Afterwards the same branch shows "このリンクを開けるアプリが見つかりません" and still returns true. Second, the user presses open-externally before any page has loaded. Today that is a NullPointerException from Uri.parse(null). Afterwards it is the "表示中のページがありません" toast and nothing is started.

I leave some things alone on purpose. The intent branch keeps its category, component and selector handling exactly as it is. The launch flags, the check for the fixed package and the store-page fallback are untouched too, and so is the return value of shouldOverrideUrlLoading in every branch. http and https still return false and everything else still returns true. The SSL dialog is not part of this work. The webView field keeps its name and type, which matters because a test reads it directly. The two comments that described the old behaviour need updating. The one in the intent branch said failures are swallowed, and the one in the generic branch said any exception is ignored. The header comment should also say that a toast is shown when no app takes a link.

A test should pin down four things. First, clicking the open-externally button with an empty moveUrl neither throws nor starts an activity, and shows the no-page toast. Second, shouldOverrideUrlLoading with an unhandled custom scheme still returns true and shows the no-app toast. Third, a malformed intent: URL with the package present shows the format message. Fourth, onReceivedError with a description shows both lines, while a null description shows only "通信エラー". With the usual shadow toast support, the latest toast text can probably be checked directly. It would also be worth covering onReceivedError after the fragment is detached, to confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * open-externally and reload buttons. onCreateView inflates the layout and starts a thread that
  * only posts to the main looper, so buildNavigationBar runs first (it creates and configures
  * webView) and bindFooterButtons second (its listeners use webView). The shared webViewClient
- * keeps http and https pages inside the view, hands other schemes to other apps and keeps the
- * footer buttons' enabled state in step with the page history. The store logo is fetched by
+ * keeps http and https pages inside the view, hands other schemes to other apps (showing a toast
+ * when none can take a link) and keeps the footer buttons' enabled state in step with the page
+ * history. The store logo is fetched by
  * PalletImageLoader and arrives later through onImageLoaded. onDestroy releases the WebView.
  */
 package app.alert;
@@ -494,10 +495,20 @@
 		((ImageButton) footerLayout.findViewById(R.id.imageButton3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the currently shown URL to ACTION_VIEW, so another app opens it.
-                Uri uri = Uri.parse(webView.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Passes the currently shown URL to ACTION_VIEW, so another app opens it. With no
+                // page loaded yet, or no app able to view it, a toast explains why nothing opens.
+                String currentUrl = webView.getUrl();
+                if (currentUrl == null || currentUrl.equals("")) {
+                    showErrorToast("表示中のページがありません");
+                    return;
+                }
+                try {
+                    Uri uri = Uri.parse(currentUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showErrorToast("このリンクを開けるアプリが見つかりません");
+                }
             }
         });
 		((ImageButton) footerLayout.findViewById(R.id.imageButton4)).setOnClickListener(new View.OnClickListener() {
@@ -527,7 +538,7 @@
             // WebView内でロードするのでなければ、Intent経由で処理
 			if ( url.startsWith("intent:")) {
           // When the fixed package is installed, the intent URI is parsed and started with
-          // new-task and single-top flags. Parse errors and a missing activity are swallowed.
+          // new-task and single-top flags. A parse error or a missing activity shows a toast.
           // Otherwise the store page for that package opens, falling back to the web store URL if
           // no store app handles the market scheme.
           if ( isAppInstalled("jp.naver.line.android")) {
@@ -541,10 +552,12 @@
               try {
 	                getActivity().startActivity(intent);
 	            } catch (ActivityNotFoundException e) {
-					// どうにもできない
+					// 起動できるアプリがない
+					showErrorToast("このリンクを開けるアプリが見つかりません");
 	            }
 				} catch (URISyntaxException e) {
-           // どうにもできない
+           // リンクの形式が不正
+           showErrorToast("リンクの形式が正しくありません");
 	      }
 					}
 					else {
@@ -559,13 +572,16 @@
 					}
 			}
 			else {
-				// Any other scheme goes to ACTION_VIEW, and any exception while parsing or
-				// starting is ignored.
+				// Any other scheme goes to ACTION_VIEW. When no app can handle it, or starting it
+				// fails in another way, a toast tells the user that the link could not be opened.
 				try {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
               view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showErrorToast("このリンクを開けるアプリが見つかりません");
 				} catch (Exception e) {
+					showErrorToast("リンクを開けませんでした");
 				}
 			}
 			// Returning true means the WebView does not try to load non-http URLs itself.
@@ -599,12 +615,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Any reported load error shows a fixed long toast. The page itself is not changed
-            // here.
-            Context context = getActivity();
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, "通信エラー", duration);
-            toast.show();
+            // Any reported load error shows a long toast, with the WebView's description on a
+            // second line when there is one. The page itself is not changed here.
+            String message = "通信エラー";
+            if (description != null && !description.equals("")) {
+                message = message + "\n" + description;
+            }
+            showErrorToast(message);
         }
 
         /**
@@ -645,6 +662,20 @@
         return ai != null;
      }
 
+	/**
+	 * 外部アプリ連携や通信の失敗をトーストで通知する
+	 * @param message 表示するメッセージ
+	 */
+	private void showErrorToast( String message) {
+		// After the fragment is detached getActivity() is null and Toast.makeText would throw,
+		// so nothing is shown then.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
     @Override
     public void onImageLoaded( Bitmap bitmap, String tag) {
         // A null bitmap leaves the logo empty. The logo is fitted into a square of 0.44 times
